The contacts tests only look at one child of the grouped friends list, the first row under Friends. The count printed in each header, such as Friends(2), is never compared with the rows actually under that group. Nothing checks that a group's long-press member list agrees with the friends shown under its header. A group whose header count and rows disagree, or whose member screen shows different people than the list it was opened from, would pass today. The tests should read every child of a group and cross-check both places.

Today the test helpers can read an expandable list in two ways. groups joins each header's visible texts with "|", and child builds one child view through the adapter's getChildView. The only assertion on children is in newContactsGroupFriendsAndGroups, which checks that child 0 of group 0 reads "[Quick Ship Co.]". The header strings "Friends(2)", "Sourcing team(2)" and "Logistics(2)" are compared as literals, so the number in each header is taken on trust rather than tied to the rows the adapter really holds for that group.

The same gap shows in aGroupsLongPressListsContactsSortedByLetterThatOpenAChat. It long-presses the Friends and Sourcing team headers and checks the member screens against fixed strings. It never checks that those members are the friends listed under the header that was pressed. If the adapter put the wrong friends under a header while the member screen stayed right, or the other way round, both halves would pass on their own.

What is missing is a way to read all children of one group. I want a helper next to groups and child that returns a list with one entry per child, each joined with "|" just as groups does for headers. It builds each entry through child, so it inherits child's property of working on a collapsed group. ChatTest already calls groups and clickChild from here, so the new helper follows the same static, package-visible style, and nothing existing changes signature.

With that helper, newContactsGroupFriendsAndGroups can loop over every header and assert that it ends with "(" plus the child count plus ")". I use endsWith rather than a fixed layout because the header comment warns that a header may join name and count with "|". "Friends(2)" and "Friends|(2)" both end in "(2)". For Friends with two children the check expects "(2)" and passes. If the adapter returned only one child, it would expect "(1)" against "Friends(2)" and fail, while today the literal header assertion still passes. I also require every child entry to be non-empty, so a child row that renders no text is caught.

In the long-press test, after each member screen loads, I compare it with the matching group: the member count must equal the number of children under that header, and each child's text must appear in the member rows. I use contains on the rows' string form rather than exact equality. The member rows carry a section letter and a follow label around the name, with a signature too on Friends, while child rows show the name alone, as "[Quick Ship Co.]" shows. So "Quick Ship Co." must appear inside "[Q|Quick Ship Co.|shipping|取消关注, …]". For Sourcing team, the rows are compared after the follow label is stripped, but contains on the unstripped form works just as well for names.

I considered asserting fixed child lists, for example "[Quick Ship Co., Sam Seller]" for Friends. But only child 0 is pinned today, and the order of the other children is not something this test should freeze. Tying counts and names between two screens catches the inconsistency I care about without inventing an expected order. I also considered checking the group picker opened from the Chats tab. Its header format is not asserted anywhere, so I leave it alone.

One point needs care: the long-press test reads children from the friends screen's list after another screen has been started. That activity object is still alive and its adapter still holds the data it waited for in newContacts, so reading it then is fine. For the member count, list.getCount() is already confirmed to be 2 by the earlier wait, and the Sourcing team members list has been waited on for a non-zero count before the comparison.

The assertion messages pass the header or name, so a failure shows which group or child broke. No existing check is loosened, and the literal header assertion stays as it is. The new helper's comment explains that it mirrors groups and builds entries through child.

@@ -127,6 +127,14 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    static List<String> children(ExpandableListView list, int group) {
+        List<String> out = new ArrayList<>();
+        // Like groups, each child's visible texts are joined with "|"; the children are built
+        // through child, so a collapsed group is read as well.
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) out.add(String.join("|", visibleTexts(child(list, group, i))));
+        return out;
+    }
+
     static void clickChild(ExpandableListView list, int group, int child) {
         // The group is expanded first because getFlatListPosition finds a child only when its
         // group is open.
@@ -170,6 +178,11 @@
         assertEquals("[Q|Quick Ship Co.|shipping|取消关注, S|Sam Seller|supplier|取消关注]", rows(list).toString());
         // With Q at row 0 and S at row 1, the section indexer must map the letter S to position 1.
         assertEquals(1, ((android.widget.SectionIndexer) list.getAdapter()).getPositionForSection('S'));
+        // The members the long-press opened must be the friends listed under the Friends header:
+        // the same number of them, and every child's name among the member rows.
+        List<String> friendsChildren = children(groups, 0);
+        assertEquals(list.getCount(), friendsChildren.size());
+        for (String name : friendsChildren) assertTrue(name, rows(list).toString().contains(name));
 
         // The click goes to the row's layout_content, which opens a chat with that contact; row 1
         // is Sam Seller, user 2, so the chat gets username im2 and uid 2.
@@ -187,6 +200,10 @@
         // The follow button's label is stripped from each row so only the section letters and
         // names are compared.
         assertEquals("[B|Bob Buyer, S|Sam Seller]", rows(members).toString().replace("|取消关注", ""));
+        // The same agreement holds for Sourcing team, group 1 of the friends list.
+        List<String> teamChildren = children(groups, 1);
+        assertEquals(members.getCount(), teamChildren.size());
+        for (String name : teamChildren) assertTrue(name, rows(members).toString().contains(name));
     }
 
     @Test
@@ -211,6 +228,13 @@
         // is Quick Ship Co.
         assertEquals("[Friends(2), Sourcing team(2), Logistics(2)]", groups(list).toString());
         assertEquals("[Quick Ship Co.]", visibleTexts(child(list, 0, 0)).toString());
+        // Each header's count must match the children the adapter gives for that group, whether
+        // the header joins name and count with "|" or not, and no child may render blank.
+        for (int i = 0; i < groups(list).size(); i++) {
+            List<String> names = children(list, i);
+            assertTrue(groups(list).get(i), groups(list).get(i).endsWith("(" + names.size() + ")"));
+            for (String name : names) assertFalse(groups(list).get(i), name.isEmpty());
+        }
 
         clickChild(list, 2, 1);
         Intent chat = shadowOf(contacts).getNextStartedActivity();
